The push tests leave several behaviours unchecked. When a second sender's message replaces the notification, only its tap target is verified, so a notification that kept the first sender's title or text would pass. The group notification's text is never read. Nothing checks that notifications come back once the broadcast setting is switched on again after being off. The chat screen test only ever shows a single message, so appending versus replacing rows is untested. These cases should be covered so regressions in replacement, re-enabling and message ordering are caught.

The first test posts four messages and checks notification id 100 after each of the first three. After the first push from Wim it checks the title, the text and the tap target. After the second push, from Xia, it only reads the tap target and compares the `userId` extra with `second.id`. After the group post it checks the target class and `groupId`, but not the text. So if the notification service rebuilt the PendingIntent but reused the old title and text, the notification would still say "收到来自Wim的新消息" and "ping" while pointing at Xia, and the test would not notice. That mismatch is a real risk when a notification is updated in place under one id, and it is exactly what the file comment warns about: each new message replaces the one before.

I want the second push to be checked as thoroughly as the first. I will fetch the notification once, then assert the title "收到来自Xia的新消息" and the text "pong", then read the tap target from that same notification object. The title format is already fixed by the first assertion, "收到来自" plus the nickname plus "的新消息", so expecting it with "Xia" follows directly. I will also take the newest broadcast again and check that it carries `lastPayload(me)` for this push. The broadcast check currently runs only once, and the comment saying the list grows over the test already explains why the last entry is the one to read.

For the group post I will add only a text check, "run at six". The file gives no hint of how a group title is worded, so I will not guess one. The text comes straight from the posted message, just as "ping" does in the private case.

The tail of the first test turns `SP_KEY_IS_BROADCAST` off, cancels everything, pushes "quiet" and expects zero notifications. Nothing turns the setting back on. A service that latched into a muted state, or that only reads the preference once, would pass every current check. I could append the re-enable step to the end of that already long test. I prefer a separate test, so a failure points at the setting round trip and not at the replacement sequence before it.

The new test signs in a fresh user and has a fresh peer send to them. I give them new phone numbers (…704 and …705) because the earlier test uses …701 to …703, and I do not want to depend on whether the stub server state is shared between test methods. It probably is reset, but new numbers cost nothing.

The new test first switches the setting off, pushes "muted" and expects `notifications.size()` to be 0. It then switches the setting on with `saveBoolean(app, Constants.SP_KEY_IS_BROADCAST, true)`, pushes "audible" and expects exactly one notification. That one notification must carry the title "收到来自Zeno的新消息", the text "audible", `ChatActivity` as the target and the peer's id as `userId`. Asserting a size of 1 and not just reading id 100 also pins down that the muted message is not posted late once the setting returns. Robolectric gives every test a fresh application, so the shadow notification manager starts empty, and this test does not need the `cancelAll` trick the first one uses.

Calling `pushAndNotify` while muted is still correct. It asserts that `NotificationService` was started and then runs it. The existing "quiet" step already does this with the setting off, so starting the service while muted is established behaviour. Only posting is expected to be suppressed.

The chat screen test pushes one payload, waits for one child and checks its text. With one message you cannot tell whether the activity appends to its list or replaces the only row. I will push a second payload, "second line", wait until `getChildCount()` is 2, and assert row 0 is "hello friend" and row 1 is "second line". I use the same `waitFor` with a `Callable<Boolean>` the test already uses, because delivery is not assumed to be synchronous.

Reading a row's text takes a long cast-and-find expression, and it would now appear three times. So I will add a small private static helper next to `pushAndNotify` that takes the list and a position and returns the text of `R.id.chat_item_content_text`. This is not a general utility. It only reads a row of this screen's list the way the test already does.

Adding a second message changes what the post-destroy check must expect. The final assertion currently reads `assertEquals(1, list.getAdapter().getCount())`. After two delivered messages and one push after destroy, the correct count is 2. This is not a looser check. It says the same thing as before: the push after closing added nothing. The comment above it, about counting adapter data and not rendered rows, stays accurate.

The file's header comment says "The second test feeds raw payloads to an open FriendChatActivity". With the new test placed between the two existing ones, the chat test becomes the last one, so I will change "second" to "last" to keep that sentence true. The class javadoc only summarises the two behaviours and is still correct.

Concretely, under the current lines the second push passes as long as the `userId` extra equals Xia's id, whatever the title says. Under the new lines the title must be "收到来自Xia的新消息" and the text "pong". On the chat screen, today a single "hello friend" row passes. After the change, pushing "hello friend" then "second line" must yield two rows in that order, and the adapter count must stay at 2 after the screen is destroyed and "after close" is pushed.

@@ -3,7 +3,7 @@
  * posting messages, pushing each one and then checking what the app broadcasts and notifies.
  * pushAndNotify does the system's part by running the service the push starts, so every check on
  * broadcasts or notifications comes after it. Every notification is read under id 100, and later
- * messages expect their own target there, so each new message replaces the one before. The second
+ * messages expect their own target there, so each new message replaces the one before. The last
  * test feeds raw payloads to an open FriendChatActivity and checks its list before and after the
  * screen is destroyed.
  */
@@ -62,6 +62,11 @@
         // Robolectric records started services but does not run them, so the service is built here
         // and handed the captured intent directly, which runs it on the test thread.
         Robolectric.buildService(NotificationService.class).create().get().onHandleIntent(started);
+    }
+
+    /** The text shown in the chat row at the given position of the list. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.chat_item_content_text)).getText().toString();
     }
 
     @Test
@@ -99,14 +104,24 @@
         ServerState.User second = newUser("Xia", "13900000703");
         msgs().post(second, 1, me.id, "pong", null);
         pushAndNotify(me);
-        open = shadowOf(notifications.getNotification(100).contentIntent).getSavedIntent();
+        broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(lastPayload(me), broadcasts.get(broadcasts.size() - 1).getStringExtra(Constants.KEY_MESSAGE));
+        notification = notifications.getNotification(100);
+        // The replacing notification is expected to name the new sender and show the new text, not
+        // keep those of the first message.
+        assertEquals("收到来自Xia的新消息", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("pong", notification.extras.getString(Notification.EXTRA_TEXT));
+        open = shadowOf(notification.contentIntent).getSavedIntent();
         // A message from a second sender is expected to replace the target in the same
         // notification slot.
         assertEquals(second.id, open.getIntExtra("userId", 0));
 
         msgs().post(peer, 2, group.id, "run at six", null);
         pushAndNotify(me);
-        open = shadowOf(notifications.getNotification(100).contentIntent).getSavedIntent();
+        notification = notifications.getNotification(100);
+        // The group post is expected to show its own text in the slot.
+        assertEquals("run at six", notification.extras.getString(Notification.EXTRA_TEXT));
+        open = shadowOf(notification.contentIntent).getSavedIntent();
         // A group message is expected to open GroupChatActivity keyed by groupId instead of
         // userId.
         assertEquals(GroupChatActivity.class.getName(), open.getComponent().getClassName());
@@ -119,6 +134,36 @@
         msgs().post(peer, 1, me.id, "quiet", null);
         pushAndNotify(me);
         assertEquals(0, notifications.size());
+    }
+
+    /** Turning the broadcast setting back on makes pushed messages notify again. */
+    @Test
+    public void notificationsResumeWhenBroadcastIsReenabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerState.User me = newUser("Yara", "13900000704");
+        ServerState.User peer = newUser("Zeno", "13900000705");
+        signIn(me);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        SharedPreferencesUtil.saveBoolean(app, Constants.SP_KEY_IS_BROADCAST, false);
+        msgs().post(peer, 1, me.id, "muted", null);
+        pushAndNotify(me);
+        // This test starts with no notifications, so zero means the muted message was never posted.
+        assertEquals(0, notifications.size());
+
+        SharedPreferencesUtil.saveBoolean(app, Constants.SP_KEY_IS_BROADCAST, true);
+        msgs().post(peer, 1, me.id, "audible", null);
+        pushAndNotify(me);
+        // Only the message sent after the setting came back is expected to appear; the muted one
+        // is not posted late.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(100);
+        assertEquals("收到来自Zeno的新消息", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("audible", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(peer.id, open.getIntExtra("userId", 0));
     }
 
     /** FriendChatActivity shows a pushed message; once the screen is closed, a pushed message no longer reaches it. */
@@ -138,8 +183,17 @@
                 return list.getChildCount() == 1;
             }
         });
-        assertEquals("hello friend",
-                ((TextView) list.getChildAt(0).findViewById(R.id.chat_item_content_text)).getText().toString());
+        assertEquals("hello friend", rowText(list, 0));
+        // A second push is expected to add a row below the first, not replace it.
+        push("{\"data\":{\"content\":\"second line\"}}");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+        assertEquals("hello friend", rowText(list, 0));
+        assertEquals("second line", rowText(list, 1));
         // The reverse lifecycle; after destroy, a pushed message is expected not to reach this
         // screen.
         screen.pause().stop().destroy();
@@ -149,6 +203,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter's count is checked, not the rendered rows, so a message added to the data
         // but never drawn would still fail the test.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
